The write-active part of an update statement can only be set in one go, and never undone. Once write-active is enabled it cannot be switched off again. A single column cannot be added to or dropped from the clause, and there is no way to ask whether a given column is covered. Dropping every named column by re-calling with no arguments silently turns the clause into "write active all". The statement also keeps a live view of the caller's array. Callers need to manage write-active columns one at a time and safely, while existing statements must render exactly as today.

Today the write-active state lives entirely in `writeActiveList`, and the field comment spells out three states. Null means no write-active clause. An empty list means "write active all". A non-empty list names the columns. `writeActive(String...)` is the only way in, and it assigns `Arrays.asList(columnNames)`. `isWriteActiveAll` and `getActveList` derive everything from whether that list is null or empty. `toString` then prints either " write active all" or " write active " followed by the names.

This encoding is the root of the gap. Because "empty" already means "all", there is no list value left that means "no columns any more". If a caller has named two columns and wants to drop both, the obvious move is to call `writeActive()` with the remaining columns, which is none. That flips the statement to "write active all", the opposite of what was meant. There is also no path back to null, so once write-active is requested it can never be turned off.

There is a second, quieter problem. `Arrays.asList` returns a list backed by the passed array. If a caller builds a `String[] cols = {"x"}`, passes it to `writeActive(cols)`, and later reuses the array with `cols[0] = "y"`, then the statement's `toString` reports "write active y". The copy constructor makes this worse. It hands the very same list object to the copy, so both statements and the original array are tied together.

I want the "all" meaning to stop hiding inside the list's emptiness. The cleanest split is an explicit `writeActiveAll` boolean next to an owned, never-null `ArrayList` of explicit columns. The clause is absent when the flag is false and the list is empty. It is "all" when the flag is true. Otherwise it names the columns. With that split, removing the last named column naturally leads to "no clause", and nothing can accidentally turn into "all".

I considered keeping the three-state list and adding a separate "disabled" sentinel. That would pile a fourth meaning onto an already overloaded field, and every reader of the list would still need to know the convention. An explicit flag makes `isWriteActiveAll` trivial and lets the list mean only one thing.

On top of that representation, the new operations follow directly. `addWriteActive` appends columns that are not yet present and leaves existing ones alone. If the flag for all entries is already set, it changes nothing, since every column is already covered. Called with no arguments it also does nothing. Unlike `writeActive()`, it is never a shortcut for "all", and the doc has to say so plainly. `removeWriteActive` drops every occurrence of a column and reports whether anything was removed. It compares with `Objects.equals` so that a null that slipped in through `writeActive` does not cause an exception. It cannot remove a column from "all", because "all" names no columns, so in that case it returns false. `isWriteActive` answers the per-column question for both forms. `clearWriteActive` returns the statement to having no clause at all.

`writeActive(String...)` keeps its exact meaning, because `SQLTransformer` feeds it parsed clause contents and existing output must not change. No arguments still means all, and any arguments replace whatever was named before. It now copies the values into the owned list instead of holding the array's view. I build the `Arrays.asList` view first and only then touch the state. A null array therefore still throws a NullPointerException before anything changes, just as the old assignment did. Duplicates passed here are kept as given, so a statement built with the same column twice still prints it twice, as it does now. Only `addWriteActive` deduplicates.

`getActveList` currently returns the live list when one is set, and a fresh empty list otherwise. I make it always return a copy of the explicit columns. For the "all" case it returns an empty list, just as the empty `writeActiveList` did before. In `SQLMopsDataProvider` the result is only iterated with a for-each loop, and `isWriteActiveAll` is only tested, so both keep their current results for every statement that can be built today. The method's comment has to change, because it no longer hands out the internal list.

`toString` needs one adjustment. Its second branch tested `getActveList()` and then iterated `writeActiveList`, with a comment explaining why the field could not be null there. The list is now never null, so I test `writeActiveList.isEmpty()` directly and drop that comment, since it would no longer be true. The "all" branch still comes first and still prints " write active all". Because `equals` compares rendered text, equality of write-active state follows automatically.

The copy constructor now copies the flag and the column list into the new statement's own list. The where expression is still shared, and the comment there is narrowed to say only that. `hashCode` folded in `Objects.hashCode(writeActiveList)`. That used to separate "none" (null) from "all" (empty list), but with an always-present list both would hash the same. So the flag joins the hash. Statements equal by text need not have the same flag and column list, since a column named "all" renders just like the flag, so the hash is not fully consistent with `equals`.

Here are concrete values. Take `new UpdateStmt("t").set(a = 5).writeActive("a", "b")`. Today and after the change, `toString` gives "update t set a = 5 write active a, b". After the change, `removeWriteActive("a")` gives "update t set a = 5 write active b". A further `removeWriteActive("b")` gives "update t set a = 5" with no clause. The nearest thing possible today, `writeActive()`, gives "update t set a = 5 write active all". For the array case, `writeActive(cols)` followed by `cols[0] = "y"` renders "write active y" today, and keeps rendering "write active x" afterwards.

One thing I deliberately leave alone is `removeValue(String)`. It could plausibly also drop the column from the write-active list. But that would change what existing callers get, and `SQLMopsDataProvider` treats set values and active columns as separate inputs, so coupling them is not something this task asks for. The class documentation gains a short example of managing columns one at a time, so the new entry points are discoverable.

Tests should pin several things. No-argument `writeActive()` still renders "write active all". Removing the last explicit column drops the clause rather than producing "all". `addWriteActive` neither duplicates a column nor affects an "all" statement. `removeWriteActive` on an "all" statement returns false and leaves the output as it was. `isWriteActive` is true for every column under "all". The existing copy round-trip test in `SQLTableTest` should still hold, and it is worth adding a check that changing the copy's write-active columns leaves the source untouched.

@@ -25,6 +25,12 @@
  * <pre>
  * UpdateStmt ok = new UpdateStmt("MibTable").set(new AbstractStmt.Value("SysName", OctetString.valueOf("host1"))).where(new RPNExpression("sysName > 10 AND id <= 20"));
  * </pre>
+ * Write-active columns can be named at once or managed one at a time:
+ * <pre>
+ * ok.writeActive("SysName");
+ * ok.addWriteActive("SysLocation");
+ * ok.removeWriteActive("SysName");
+ * </pre>
  *
  */
 public class UpdateStmt extends AbstractStmt implements HasWhere {
@@ -34,10 +40,14 @@
      */
     private RPNExpression where = null;
     /**
-     * Three states: null means no write-active, an empty list means all entries, and a non-empty
-     * list names the columns.
-     */
-    private List<String> writeActiveList;
+     * Set when the write-active flag is to be written for all entries.
+     */
+    private boolean writeActiveAll = false;
+    /**
+     * Columns for which the write-active flag is written. Never null; an empty list together with
+     * writeActiveAll being false means no write-active clause.
+     */
+    private final List<String> writeActiveList = new ArrayList<>();
 
     /**
      * Creates an empty UpdateStmt with the specified table name.
@@ -59,10 +69,12 @@
         for (HasASN1ValueAndName value : stmtToClone.getValues()) {
             setValues(value);
         }
+        // The copy shares the same where expression with the source; it is not duplicated.
         where = stmtToClone.where;
-        // The copy shares the same where expression and list objects with the source; they are not
-        // duplicated.
-        writeActiveList = stmtToClone.writeActiveList;
+        // The write-active columns are copied, so changing them on one statement leaves the other
+        // as it is.
+        writeActiveAll = stmtToClone.writeActiveAll;
+        writeActiveList.addAll(stmtToClone.writeActiveList);
     }
 
 
@@ -80,10 +92,11 @@
 
     @Override
     public int hashCode() {
-        // Only where and the write-active list feed the hash, so statements that differ only in
+        // Only where and the write-active state feed the hash, so statements that differ only in
         // values get the same hash.
         int hash = 3;
         hash = 37 * hash + Objects.hashCode(this.where);
+        hash = 37 * hash + (this.writeActiveAll ? 1 : 0);
         hash = 37 * hash + Objects.hashCode(this.writeActiveList);
         return hash;
     }
@@ -135,14 +148,82 @@
     /**
      * Enables the writing of the active flag for the specified columns.
      *
+     * Replaces any columns named before.
+     *
      * @param columnNames Columns to be written.
      * Pass an empty array to let the write-active flag true for all entries.
      * @return this instance
      */
     public UpdateStmt writeActive(String... columnNames) {
-        // With no arguments this gives an empty list, which means "write active all". The list is
-        // backed by the passed array.
-        writeActiveList = Arrays.asList(columnNames);
+        // With no arguments the flag is written for all entries. The columns are copied, so later
+        // changes to the passed array do not affect this statement.
+        List<String> columns = Arrays.asList(columnNames);
+        writeActiveList.clear();
+        writeActiveList.addAll(columns);
+        writeActiveAll = columns.isEmpty();
+        return this;
+    }
+
+    /**
+     * Adds columns to the write-active clause, keeping the columns already named. Columns already
+     * present are not added twice. If the flag is already written for all entries, nothing changes,
+     * since every column is covered. Unlike {@link #writeActive(java.lang.String...)}, passing no
+     * columns does nothing.
+     *
+     * @param columnNames Columns to be added
+     * @return this instance
+     */
+    public UpdateStmt addWriteActive(String... columnNames) {
+        if (writeActiveAll) {
+            return this;
+        }
+        for (String columnName : columnNames) {
+            if (!writeActiveList.contains(columnName)) {
+                writeActiveList.add(columnName);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the specified column from the write-active clause. When the last named column is
+     * removed, the statement has no write-active clause any more. A statement writing the flag for
+     * all entries names no columns, so nothing is removed from it.
+     *
+     * @param colName Column to remove
+     * @return true if the column was named in the write-active clause
+     */
+    public boolean removeWriteActive(String colName) {
+        boolean removed = false;
+        Iterator<String> it = writeActiveList.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(it.next(), colName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns <code>true</code> if the write-active flag is written for the specified column, either
+     * because it is named or because the flag is written for all entries.
+     *
+     * @param colName Column name to check
+     * @return true if the active flag is written for the column
+     */
+    public boolean isWriteActive(String colName) {
+        return writeActiveAll || writeActiveList.contains(colName);
+    }
+
+    /**
+     * Removes the write-active clause, so no active flag is written.
+     *
+     * @return this instance
+     */
+    public UpdateStmt clearWriteActive() {
+        writeActiveList.clear();
+        writeActiveAll = false;
         return this;
     }
 
@@ -150,17 +231,16 @@
      * @return true if all active entries are to be written.
      */
     boolean isWriteActiveAll() {
-        // Null yields false here, since write-active was never requested.
-        return writeActiveList != null && writeActiveList.isEmpty();
-    }
-
-    /**
-     * Returns the active list which was set by {@link #writeActive(java.lang.String...)}, or an empty list if none
-     * was set.
+        return writeActiveAll;
+    }
+
+    /**
+     * Returns a copy of the columns named in the write-active clause, or an empty list if none are
+     * named or the flag is written for all entries.
      */
     List<String> getActveList() {
-        // When unset, a new empty list is returned on each call, and changes to it are not kept.
-        return writeActiveList == null ? new ArrayList<>() : writeActiveList;
+        // A new list is returned on each call, and changes to it are not kept.
+        return new ArrayList<>(writeActiveList);
     }
 
     /**
@@ -230,9 +310,8 @@
         if (isWriteActiveAll()) {
             // Example output: "update t set a = 5, b = 6 write active x, y where ...".
             sb.append(" write active all");
-        } else if (!getActveList().isEmpty()) {
+        } else if (!writeActiveList.isEmpty()) {
             sb.append(" write active ");
-            // writeActiveList is non-null here because getActveList returned a non-empty list.
             Iterator<String> it = writeActiveList.iterator();
             while (it.hasNext()) {
                 String active = it.next();
